The language picker places each active language on a fixed row a tenth of the safe height apart, starting a quarter of the way down. With more than eight active languages, the extra buttons land below the safe area and cannot be tapped. Every active language should stay on screen and tappable, however many there are. The layout with eight or fewer languages should look exactly as it does now.

Today the constructor sets the button height to 0.08 of the safe height. In the loop, each active language's button is centred at 0.25 plus 0.1 times its row, measured in safe heights below p_safeTopY(). Only active languages advance t_row, so the rows have no gaps. The step itself is fixed, though. Row 7 is centred at 0.95, so its bottom edge is at 0.99 and it still fits. Row 8 is centred at 1.05, entirely below the safe area. The loop still creates that button and stores it in m_buttons. A player could never reach it with a tap, and on a first start that may leave them unable to pick their language at all.

The fix is to count the active languages before the loop and derive the row step from that count. Up to 8 rows, the step stays at 0.1 and t_h stays at p_safeHeight()*0.08f. For exactness I keep that original expression rather than recomputing it as 0.1 times 0.8, so small layouts are unchanged. Above 8 rows, the step becomes 0.7 divided by (count - 1). That keeps the first row at 0.25 and the last at 0.95, where the eighth row sits today. The button height becomes 80% of the step, which is the same height-to-step ratio as now, so the gap between rows scales with it.

There are other approaches, such as scrolling or several columns. Scrolling would need drag handling in p_receiveInput, and columns would need a different button width. Shrinking the rows keeps input handling, the button array and the colour cycling exactly as they are. Only the two layout numbers change. The label needs nothing extra: it is already sized to 60% of t_h and centred at t_h*0.5f, so it follows the smaller buttons.

Two examples show the effect. With 5 active languages, the count is not above 8. Rows sit at 0.25, 0.35, …, 0.65 with height 0.08, identical to now. With 10 active languages, the current code puts rows 8 and 9 at 1.05 and 1.15, off the safe area. With the new rule, the step is 0.7/9, about 0.0778, and the height is about 0.0622. Row 9 then lands at 0.25 + 9 × 0.0778 = 0.95, with its bottom edge near 0.981. The count runs over m_buttons, which has one slot per entry of c_Data.m_langActive, and it uses the same not-zero test as the layout loop. The count therefore always equals the number of rows the loop creates. If nothing is active, the count is 0, the branch is skipped and there is no division.

I also have to correct the comment above p_setPosition. It currently says the step is a tenth and the height is 0.08, which is only true for small counts. The tests tap m_buttons[0], and the array's shape and indexing stay the same, so they keep working. A useful new test would activate more than eight languages and check that the last button's bounds lie within the safe area and that tapping it selects its language.

@@ -27,7 +27,22 @@
 		t_globe.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*0.1f);
 		t_globe.p_setColor2(c_ImageManager.m_isNightMode ? c_ImageManager.m_COLOR_N_GREEN : c_ImageManager.m_COLOR_MD_BLUE);
 		p_addChild(t_globe);
+		// Count the active languages first so every row can be fitted into the safe area.
+		int t_count=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
+			if(c_Data.m_langActive[t_i]!=0){
+				t_count+=1;
+			}
+		}
+		// Up to 8 rows keep the usual step of a tenth of the safe height, the last one centred at
+		// 0.95. With more, the step shrinks so the last row still sits at 0.95, and the button
+		// height shrinks with it to 80% of the step.
+		float t_step=0.1f;
 		float t_h=p_safeHeight()*0.08f;
+		if(t_count>8){
+			t_step=0.7f/(float)(t_count-1);
+			t_h=p_safeHeight()*t_step*0.8f;
+		}
 		// Rows count only active languages, so positions and colours have no gaps; e.g. with
 		// languages 0 and 2 active, they take rows 0 and 1.
 		int t_row=0;
@@ -37,9 +52,9 @@
 			}
 			c_Sprite t_button=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
 			t_button.p_setSize(p_width()*0.7f,t_h,true,true);
-			// Rows start a quarter of the way down the safe height and step by a tenth of it; the
-			// button height is 0.08, which leaves a gap between rows.
-			t_button.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*(0.25f+0.1f*(float)t_row));
+			// Rows start a quarter of the way down the safe height and step by t_step of it; the
+			// button height is 80% of the step, which leaves a gap between rows.
+			t_button.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*(0.25f+t_step*(float)t_row));
 			// Colours cycle through the palette by row, not by language index.
 			t_button.p_setColor2(c_ImageManager.m_PALETTE[t_row%bb_std_lang.length(c_ImageManager.m_PALETTE)]);
 			c_Label t_label=new c_Label().m_Label_new(c_TextManager.m_language[t_i],bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
